Only double multi-gestures can be registered in bulk today. Anyone who wants triple or longer gestures has to rebuild the nested loop over the eight simple codes by hand, and has to remember to skip a gesture repeated right after itself. What is wanted is a way to register every multi-gesture of a chosen length in one call, with the same "no immediate repeat" rule that double gestures follow. Registering double gestures must keep producing exactly the same 56 identifiers in the same order. A length below two should be rejected instead of quietly registering nothing useful.

`registerDoubleGestures` uses two nested loops over 0..7. It shifts each index into one of the eight simple-gesture bits and skips pairs where both indices are equal. Each remaining pair goes to `getGestureIdentifier` and is added to the `GestureRecognizer`. The javadoc says triple gestures are left out because there are too many combinations. That is a fair default, but nothing else in the class lets a caller ask for them. The only other route is calling `getGestureIdentifier` with hand-built arrays, which is how the complex example registers its single "D-R" gesture.

The real gap is that the generation logic is fixed to length two by its shape: two loops, two array slots, one inequality test. Supporting length three by adding a third loop would only move the limit. So I want one public method that takes the length, plus a recursive helper that fills a shared code array position by position. `registerDoubleGestures` then becomes a call with length 2. Its callers, including the multigesture test, keep the same name and behaviour.

The rule "i != j" needs care once there are more than two positions. For double gestures it means the second gesture differs from the first. The natural generalisation is that each position differs from the one just before it. It does not mean that all positions are pairwise distinct. A sequence of three simple codes where the third equals the first is a genuine back-and-forth shape and should be registered. A repeated code in adjacent positions would probably just read as one longer stroke, which is presumably why the pair loop skips it. So the helper compares `codes[pos - 1]` with the candidate bit and skips only that case. For length two this gives exactly the old set: 8 first codes times 7 second codes, 56 identifiers.

Order matters a little, because identifiers are added to the recognizer one by one and the first match may win. The old loops vary the first code in the outer loop and the second in the inner loop. The recursion fills position 0 in its loop and recurses for position 1, so it visits the same pairs in the same order. The first registration is still codes 1 << 0 then 1 << 1, and the last is 1 << 7 then 1 << 6.

With the current lines, asking for triple gestures is impossible except by writing the loops yourself. With the new method, a length of 3 walks sequences such as (1, 2, 1), then (1, 2, 4), and so on. It registers 8 · 7 · 7 = 392 identifiers. A length of 4 gives 2744, which is why the default stays at two and the javadoc states the counts.

The shared array keeps working under recursion for the reason the existing comment gives. `getGestureIdentifier` reads the codes immediately and builds new `GestureIdentifier` objects, so later writes to the array do not affect identifiers already registered. I keep that comment next to the registration call in the helper, where it is still true. I also replace the literal 8 with a private constant, `SIMPLE_GESTURE_COUNT`. Its comment states the bit-range assumption that currently lives only in a loop comment.

Lengths of 0 or 1 need a decision. A length of 1 would register one-part `MultiGestureGI` instances that duplicate the simple identifiers, which are probably registered elsewhere. A length of 0 would register a single empty-pattern identifier. Both are mistakes on the caller's side, so the public method throws `IllegalArgumentException` for any length below 2 and puts the offending value in the message. The recursive helper is private and only ever starts at position 0 with a checked length, so it needs no guard of its own.

A test should check that `registerMultiGestures(2)` and `registerDoubleGestures()` produce the same 56 registrations in the same order. It should also check that length 3 produces 392 identifiers, that no adjacent pair in any of them is equal, and that a non-adjacent repeat such as first and third being equal is present. Finally, it should check that 1 and 0 throw. Nothing in `getGestureIdentifier` changes, so the named "D-R" registration behaves exactly as before.

@@ -23,27 +23,30 @@
      */
     private MultiGestureUtils() {}
 
+    /** Simple codes are the bits 1 << 0 to 1 << (SIMPLE_GESTURE_COUNT - 1). */
+    private static final int SIMPLE_GESTURE_COUNT = 8;
+
     /**
        Register the double gestures (but no the triple gestures, as there are
-       too much combinations).
+       too much combinations; use {@link #registerMultiGestures(int)} for them).
     */
     public static void registerDoubleGestures() {
+	registerMultiGestures(2);
+    }
+
+    /**
+       Register every multi-gesture of <code>length</code> simple gestures in
+       which no simple gesture directly follows itself. This registers
+       8 * 7^(length - 1) identifiers: 56 for double, 392 for triple gestures.
+
+       @param length Number of simple gestures in each multi-gesture.
+       @throws IllegalArgumentException if length is lower than 2.
+    */
+    public static void registerMultiGestures(int length) {
+	if (length < 2)
+	    throw new IllegalArgumentException("A multi-gesture needs at least two simple gestures: " + length);
 	// To build the multi-gesture code
-	int[] codes = new int[2];
-	// The eight simple codes are the bits 1 << 0 to 1 << 7, so i and j pick them directly. Pairs
-	// with i == j are skipped, giving 8 * 7 = 56 identifiers.
-	for (int i = 0; i < 8; i++) {
-	    for (int j = 0; j < 8; j++) {
-		if (i != j) {
-		    // Simple gesture i followed by a different simple gesture j
-		    codes[0] = 1 << i;
-		    codes[1] = 1 << j;
-		    // Reusing the array works because getGestureIdentifier reads the codes at once and keeps only
-		    // the identifiers it builds.
-		    GestureRecognizer.addGestureIdentifier(getGestureIdentifier(codes));
-		}
-	    }
-	}
+	registerMultiGestures(new int[length], 0);
     }
 
     /**
@@ -103,5 +106,27 @@
 	else
 	    return new MultiGestureGI(ids);
     }
+
+    /**
+	Fill codes from pos on and register an identifier for each sequence.
+
+	@param codes Codes being built; positions before pos are already set.
+	@param pos First position still to fill.
+    */
+    private static void registerMultiGestures(int[] codes, int pos) {
+	if (pos == codes.length) {
+	    // Reusing the array works because getGestureIdentifier reads the codes at once and keeps only
+	    // the identifiers it builds.
+	    GestureRecognizer.addGestureIdentifier(getGestureIdentifier(codes));
+	    return;
+	}
+	for (int i = 0; i < SIMPLE_GESTURE_COUNT; i++) {
+	    // Skip a simple gesture equal to the one just before it
+	    if (pos > 0 && codes[pos - 1] == 1 << i)
+		continue;
+	    codes[pos] = 1 << i;
+	    registerMultiGestures(codes, pos + 1);
+	}
+    }
     
 }
